When a custom highlight colour is being edited and a slider reports a position that is NaN, for example from dividing by a zero track width, the draft's hue or tone becomes NaN instead of staying a real colour. Such a value should leave that component as it was, while a valid value passed in the same call still applies. Every other position must give the same colour as today.

applyCustomColorProgress takes two optional progress values, clamps each one with coerceIn(0f, 1f) and scales it by 360 for hue or 100 for tone. The clamp looks as if it guarantees a result inside the range, but it does not do so for NaN. coerceIn compares the value with each bound and returns it unchanged when neither comparison is true, and NaN compares false with everything. The multiplication then keeps it NaN. The ?: fallback to draft.hue or draft.tone does not help either, because it only reacts to null.

Suppose the draft holds hue 90 and tone 50, and the call passes Float.NaN as hueProgress and nothing for lightness. Today nextDraft has hue NaN and tone 50, and that goes straight into customColorDraft. displaySettings is updated right afterwards, probably with the same two numbers, so the live highlight would be affected too. The bad hue also survives later calls that only move lightness, since those copy draft.hue forward. With the new behaviour the same call leaves hue at 90 and tone at 50. A slider that computes its progress as offset divided by width can produce NaN when both are zero, so the input is plausible, although I infer that from how such controls usually work.

The function already has a meaning for "no new position": a null progress keeps the draft's current component. I treat NaN the same way, so no new rule is needed. Mapping NaN to 0 would also give a finite number, but it would move the user's colour to hue 0 or tone 0 for no reason. Returning early from the whole call would be wrong as well, because a valid lightnessProgress could arrive together with a NaN hueProgress and should still count. Since both components need the same check, clamp and scale, I put them in one private helper, scaleProgress, which returns null when there is no usable position. The two ?: fallbacks then cover both cases.

I test with isNaN and not with isFinite on purpose. Infinities are ordered, so coerceIn already handles them: positive infinity as hueProgress gives 360 today, and it still does. Ordinary values are unaffected too: 0.25 for hue gives 90, and 1.4 for lightness clamps to 1 and gives 100. If both values are NaN, nextDraft equals the draft and the function carries on to the settings update, exactly as it does now when both are null. The comment above nextDraft only mentions null, so it has to mention NaN as well.

A test should open an edit, set a known hue and tone, and then pass NaN for each component in turn, checking that both draft values stay put. Another case should combine a NaN hue with lightness 1.4 and expect the old hue with tone 100. One with positive infinity should pin the clamp to 360. The fallback relies on the draft itself being finite, so it still has to be checked that the colours which seed a draft never contain NaN.

@@ -128,15 +128,11 @@
     ) {
         val draft = customColorDraft.value ?: return
         // Each progress value is clamped to 0..1 and then scaled: hueProgress 0.25 gives hue 90,
-        // and lightnessProgress 1.4 clamps to 1 and gives tone 100. A null progress keeps the
-        // draft's current value.
+        // and lightnessProgress 1.4 clamps to 1 and gives tone 100. A null or NaN progress keeps
+        // the draft's current value, and the other component is still applied.
         val nextDraft = draft.copy(
-            hue = hueProgress
-                ?.let { progress -> progress.coerceIn(0f, 1f) * 360f }
-                ?: draft.hue,
-            tone = lightnessProgress
-                ?.let { progress -> progress.coerceIn(0f, 1f) * 100f }
-                ?: draft.tone,
+            hue = scaleProgress(hueProgress, 360f) ?: draft.hue,
+            tone = scaleProgress(lightnessProgress, 100f) ?: draft.tone,
         )
         customColorDraft.value = nextDraft
         displaySettings.update {
@@ -148,6 +144,18 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Clamps [progress] to 0..1 and multiplies it by [range]. Returns null when there is no usable
+     * position: either none was given, or it is NaN, which coerceIn would pass through unchanged
+     * because NaN compares false with both bounds. Infinities are ordered and clamp to an end.
+     */
+    private fun scaleProgress(progress: Float?, range: Float): Float? {
+        if (progress == null || progress.isNaN()) {
+            return null
+        }
+        return progress.coerceIn(0f, 1f) * range
     }
 
     fun cancelCustomColorEdit() {
